A feature cannot hand what depends on it over to another feature. Report fields can be taken off and given elsewhere, but a feature map that reads the feature as source or control cannot be attached or detached from this side, and a SQL view attribute can only be detached. Nor is there one answer to whether anything still depends on a feature, so callers combine counts and can miss view attributes. Provide both operations, without making the receiving feature feed itself. Summary maps count as dependents but stay where they are. Existing methods keep their behaviour.

The need comes from replacing one feature with another. When a duplicate or intermediate feature gives way to the real one, everything that reads the old feature has to read the new one, and then someone has to decide whether the old one is still wanted. Both steps are questions about the links on the feature, so this class is the natural place to answer them.

Today the class supports this unevenly. For link 104, the maps that read the feature as source, and link 105, the maps it controls, it offers ways to look and count but no way to attach or detach. For link 106, the SQL view attributes, there is a set and a removal, but no count and nothing to attach with. Of the links to dependents, only link 107, the report fields, has both an add and a remove.

The rest of the program already does a piece of this by hand. The reporting library removes a report field from one feature, adds it to another, and then tests the report field count, the source map count and the control map count against zero. That test leaves out view attributes, and a view attribute count is not something this class offers in the first place.

A concrete case shows the gap. Take a feature A whose only dependent is a view attribute V. The three counts are 0, 0 and 0, so a check built on them concludes that A is unused, although link 106 still holds V. With the new isConsumed, getSourceOfSQLViewAttributeCount gives 1 and the answer is true.

So I fill in the missing link methods first: add and remove for 104 and 105, a set for 105, a count and an add for 106, and a set for 107. Each is a single call to the same inherited helpers, with the same boolean, int or set result as its neighbours. On top of them go two methods with real logic, isConsumed and moveConsumersTo.

I could stop at the plain link methods and let callers write the loops. I prefer not to, because the loops contain two traps that every caller would have to rediscover: changing a link while walking it, and turning the target into its own source. Keeping them in one place also gives the word consumer one meaning, which I state in the class comment.

The first trap is about getLinks. The subset processor copies the view attribute set into a HashSet before it removes anything, which suggests that the returned set is probably live. I therefore copy each link set into an ArrayList before the loop that changes it. That is safe whether the set is live or not, and it keeps the order in which the set is iterated.

The second trap is a map that reads A and writes B when A is moved to B. Moving it blindly would make B both source and destination of the same map, a loop in the lineage. I collect the maps that B is the destination of and drop them from both the source list and the control list. In the same way I drop B itself from the view attributes and report fields, in case B is one of the things that read A.

Suppose A is source of maps M1 and M2, is the source of view attribute V, and has report field R, and B is the destination of M2. At present M1 cannot be moved from A at all, since there is no call to detach it. With moveConsumersTo(B), M1, V and R go to B, M2 stays on A, the result is 3, and A.isConsumed() is still true because of M2. That last answer is right: A still feeds B.

Within each loop I detach before attaching, the order the reporting library already uses for report fields. If the other end of a link admits only one feature, attaching first could be refused or could displace something. The return value counts links detached from A, so a map that reads A as source and as control counts twice. A map that already reads B as well also counts once for leaving A, and I expect the add on B to be a harmless repeat; how addLink treats a link it already has still needs checking.

Summary maps need separate treatment. getSourceOfSummaryMapIterator reaches them through MIRConnectionDataAttribute, and every other feature gets an empty iterator. I can ask that iterator whether it has an element, so isConsumed includes them without a type test of its own. Moving them is another matter, because the link belongs to the subclass and an arbitrary target need not be able to hold it. I leave them in place and say so in the comments, and isConsumed keeps reporting them afterwards.

Passing the feature itself as target returns 0 at once, since detaching and reattaching everything would achieve nothing and give a misleading count. A null target fails on the first call made on it, which happens before any link is touched, so A is not left half moved. I add no special handling for it.

Nothing changes for present callers. The new methods sit beside the existing ones, whose bodies stay as they are, and the reporting library keeps its own test until someone decides to switch it. The opening comment does need attention, because it says that exactly two methods have logic of their own, and that stops being true.

Tests should pin down the example with M1, M2, V and R, including the result of 3 and the final state of both features. They should also cover a map that is linked as source and control, a map that reads both features beforehand, a move onto the same feature, and a feature whose only dependent is a view attribute. For a connection data attribute with a summary map, the test should show that the map stays and isConsumed remains true after the move.

@@ -3,17 +3,23 @@
  * design level) and the links to it: the feature maps it is destination, source or control of, the
  * SQL view attributes it sources, report fields, its classifier and its type. Where a single
  * getter and a set getter use one link id, the first returns one link and the second returns all
- * of them. setLineageOption and getSourceOfSummaryMapIterator are the two methods with logic of
- * their own.
+ * of them. Most methods are a single call on a link or property id. The ones with logic of their
+ * own are setLineageOption, getSourceOfSummaryMapIterator, isConsumed and moveConsumersTo.
  */
 package MITI.sdk;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * A feature of a classifier.
+ * <p>
+ * The consumers of a feature are the objects that read it: the feature maps it is source or
+ * control of, the SQL view attributes it sources, its report fields and, for a connection data
+ * attribute, its summary maps. The feature maps it is destination of are not consumers.
  */
 public abstract class MIRFeature extends MIRModelElement
 {
@@ -100,6 +106,21 @@
 		return getLinkCount(104);
 	}
 
+	public boolean addSourceOfFeatureMap(MIRFeatureMap value)
+	{
+		return addLink(104, value);
+	}
+
+	public boolean removeSourceOfFeatureMap(MIRFeatureMap value)
+	{
+		return removeLink(104, value);
+	}
+
+	public SortedSet<MIRFeatureMap> getControlOfFeatureMaps()
+	{
+		return getLinks(105);
+	}
+
 	public Iterator<MIRFeatureMap> getControlOfFeatureMapIterator()
 	{
 		return getLinkIterator(105);
@@ -110,16 +131,41 @@
 		return getLinkCount(105);
 	}
 
+	public boolean addControlOfFeatureMap(MIRFeatureMap value)
+	{
+		return addLink(105, value);
+	}
+
+	public boolean removeControlOfFeatureMap(MIRFeatureMap value)
+	{
+		return removeLink(105, value);
+	}
+
 	public SortedSet<MIRSQLViewAttribute> getSourceOfSQLViewAttributes()
 	{
 		return getLinks(106);
 	}
 
+	public int getSourceOfSQLViewAttributeCount()
+	{
+		return getLinkCount(106);
+	}
+
+	public boolean addSourceOfSQLViewAttribute(MIRSQLViewAttribute value)
+	{
+		return addLink(106, value);
+	}
+
 	public boolean removeSourceOfSQLViewAttribute(MIRSQLViewAttribute value)
 	{
 		return removeLink(106, value);
 	}
 
+	public SortedSet<MIRReportField> getReportFields()
+	{
+		return getLinks(107);
+	}
+
 	public Iterator<MIRReportField> getReportFieldIterator()
 	{
 		return getLinkIterator(107);
@@ -138,6 +184,18 @@
 	public boolean removeReportField(MIRReportField value)
 	{
 		return removeLink(107, value);
+	}
+
+	/**
+	 * Tells whether anything still reads this feature, summary maps included.
+	 */
+	public boolean isConsumed()
+	{
+		return getSourceOfFeatureMapCount() != 0
+			|| getControlOfFeatureMapCount() != 0
+			|| getSourceOfSQLViewAttributeCount() != 0
+			|| getReportFieldCount() != 0
+			|| getSourceOfSummaryMapIterator().hasNext();
 	}
 
 	public MIRClassifier getClassifier()
@@ -181,6 +239,7 @@
 
 	/**
 	 * The summary maps that read this feature: only connection data attributes are read by summary maps.
+	 * They count for isConsumed, but moveConsumersTo leaves them in place.
 	 */
 	public Iterator<MIRSummaryMap> getSourceOfSummaryMapIterator()
 	{
@@ -188,4 +247,70 @@
 		// a null check or a type test.
 		return this instanceof MIRConnectionDataAttribute ? ((MIRConnectionDataAttribute) this).getSourceOfSummaryMaps().iterator() : new TreeSet<MIRSummaryMap>().iterator();
 	}
+
+	/**
+	 * Makes the consumers of this feature read the target instead, and returns the number of links
+	 * taken off this feature. A map that reads this feature as source and as control counts twice.
+	 * <p>
+	 * A consumer that would make the target feed itself stays on this feature: a feature map the
+	 * target is destination of, or the target itself. Summary maps stay as well, because only
+	 * connection data attributes have them. Use isConsumed afterwards to see if anything is left.
+	 */
+	public int moveConsumersTo(MIRFeature target)
+	{
+		if (target == this)
+		{
+			return 0;
+		}
+
+		// Every loop below changes the link it walks, so each one runs over a copy.
+		List<MIRFeatureMap> targetMaps = new ArrayList<MIRFeatureMap>(target.getDestinationOfFeatureMaps());
+		int moved = 0;
+
+		List<MIRFeatureMap> sourceMaps = new ArrayList<MIRFeatureMap>(getSourceOfFeatureMaps());
+		sourceMaps.removeAll(targetMaps);
+		for (MIRFeatureMap map : sourceMaps)
+		{
+			if (removeSourceOfFeatureMap(map))
+			{
+				target.addSourceOfFeatureMap(map);
+				moved++;
+			}
+		}
+
+		List<MIRFeatureMap> controlMaps = new ArrayList<MIRFeatureMap>(getControlOfFeatureMaps());
+		controlMaps.removeAll(targetMaps);
+		for (MIRFeatureMap map : controlMaps)
+		{
+			if (removeControlOfFeatureMap(map))
+			{
+				target.addControlOfFeatureMap(map);
+				moved++;
+			}
+		}
+
+		List<MIRSQLViewAttribute> viewAttributes = new ArrayList<MIRSQLViewAttribute>(getSourceOfSQLViewAttributes());
+		viewAttributes.remove(target);
+		for (MIRSQLViewAttribute attribute : viewAttributes)
+		{
+			if (removeSourceOfSQLViewAttribute(attribute))
+			{
+				target.addSourceOfSQLViewAttribute(attribute);
+				moved++;
+			}
+		}
+
+		List<MIRReportField> fields = new ArrayList<MIRReportField>(getReportFields());
+		fields.remove(target);
+		for (MIRReportField field : fields)
+		{
+			if (removeReportField(field))
+			{
+				target.addReportField(field);
+				moved++;
+			}
+		}
+
+		return moved;
+	}
 }
